The server list tests leave several outcomes unchecked. A refetch that replaces a stale cache is only checked for producing five entries, not for rewriting the cache, its timestamp or the ads line. The second-URL fallback is not checked for refreshing the cache. The stale cache used as a last resort is not checked for restoring the cached ads line. The rule that a two-entry list lands on index 1 is only checked for list B. Each cache seeding also repeats the same chain of preference writes. These cases should be covered.

The file drives `UpdateList` against the stand-in server and checks what lands in list A, list B, `ListPrefs` and `adsNet`. The first test sets `StandInServer.adsLine = 3`, loads, and checks that a fresh fetch writes the JSON into `ListPrefs` under "list", a timestamp in seconds under "ts" within a two second delta, and the ads line into `adsNet`. Those three effects are only checked for the very first fetch. Every other path that ends in a fetch stops at the size of list B.

In `cacheYoungerThan300sIsUsedWithoutFetch`, the second half ages the cache to exactly 300 seconds and waits until list B holds five entries. That proves a fetch happened. It does not prove the fetch rewrote the cache that had gone stale. A regression that filled the lists but left the old JSON and timestamp in place would make every later start fall back to a stale list, and this test would pass. The same holds for the ads line. The cache carried line 7, and nothing checks that the fetched line replaces it.

The fallback test shows the same gap at its first stage. With `/servers` down, it loads and asserts five entries in list B. The second URL probably goes through the same parsing and storing path as the first, so the cache should be refreshed there too. That is exactly what should be pinned down, because the second URL exists to keep the app working when the first is unreachable.

The second stage of that test, the stale cache used because both URLs are down, checks only that list B starts with Tokyo. The cached JSON also carries `{"type":"ads","load":7}`. The fresh-cache case shows that reading `CACHED` puts 7 into `adsNet`. It is worth a dedicated case that the same holds when the cache is read as a last resort rather than because it is young. I keep this in its own test instead of piling it onto the fallback chain, so a failure names the stage that broke.

The random pick test checks the two-entry edge only for list B: it clears indices 2 to 4 and expects `getCurrentCountry()` to be `b.get(1)`. The five-entry loop already runs for both types, which suggests `randomServer` applies one rule to whichever list `getCurrentType` selects. The short-list edge should be held to the same symmetry. After the B part, I switch to type A, cut list A the same way and expect `a.get(1)`.

For the seeding, the file writes `ListPrefs.edit().putString("list", ...).putLong("ts", ...).commit()` in two places and a bare `putLong("ts", ...)` in a third, and the new test needs it again. A small static helper `cache(String list, long ts)` takes an absolute timestamp rather than an age. The fallback test deliberately uses a timestamp of 0, and an age-based helper would turn that into "now minus now", which is close to but not exactly 0 and muddies the comment explaining it. The helper writes both keys every time. At the 300 second step, the list written is the same `CACHED` string already stored, so the only effective change is the timestamp, as before. The helper is package-private and static like `load`, so sibling tests could use it. The one other file that reads `CACHED` directly keeps working, because the constant is untouched.

Take the refetch step with the present lines. The cache holds `CACHED` at `now - 298`. `UpdateList` reads it and `adsNet` holds 7. The timestamp becomes `now - 300`, the fetch happens, and the test ends as soon as list B has five entries. With the new lines I set `StandInServer.adsLine = 3` before that second `UpdateList`. After the await, I expect "list" to contain "de-b.vpn.test", "ts" to be within 2 of `System.currentTimeMillis() / 1000`, and `adsNet` "line" to be 3. These are the same three expectations the first test makes, so I am not inventing new behaviour, only demanding it on a second path. The string "de-b.vpn.test" does not occur in `CACHED`, so the contains check cannot pass on the old cache.

For the fallback chain, after the first load with `/servers` down, the same pair of cache assertions follows. The `ts` check is what distinguishes this from leftovers, because `Host.prepare` probably resets `ListPrefs` and nothing was seeded before this load. A leftover timestamp would sit far from now.

The new test `staleCacheFallbackRestoresAdsLine` marks both URLs down, seeds `CACHED` at timestamp 0, and loads. Today nothing in the file asserts the ads line on that path. With the new test I expect list B to hold one entry whose hostname is "jp.test", and `adsNet` "line" to be 7. The count of one follows from the existing comment that the stale fetch "replaces the one cached entry". I deliberately assert nothing about the current server here. With a single entry, the pick rule seen in the random test, which never picks index 0 and lands on index 1 for two entries, gives no basis for predicting what happens. Guessing would make the test encode behaviour I cannot justify.

One ordering concern applies to every new assertion made right after `load()` or an await on list B. The first test already checks `ListPrefs` and `adsNet` immediately after the same await. So the existing suite already relies on those writes being done by the time list B fills, and the new checks rely on nothing more. I also leave the 298 and 300 second values alone. They are chosen so the clock ticking between the test's `now` and the code's own reading cannot flip the outcome, and a 299 case would be flaky for exactly that reason.

No check is loosened. Every existing assertion stays, and the comments stay true: the refetch comment is extended to mention the cache and ads line it now checks. The fallback comment about timestamp 0 still describes the call, now through the helper.

@@ -42,6 +42,20 @@
         Host.await(() -> !getListB().isEmpty());
     }
 
+    /**
+     * Seeds the cache with the given list JSON and an absolute timestamp in seconds, as UpdateList
+     * would have stored them after a fetch.
+     */
+    static void cache(String list, long ts) {
+        ListPrefs.edit().putString("list", list).putLong("ts", ts).commit();
+    }
+
+    /** Checks that the cache holds the stand-in server's list with a timestamp of about now. */
+    static void assertFreshlyCached() {
+        assertTrue(ListPrefs.getString("list", "").contains("de-b.vpn.test"));
+        assertEquals(System.currentTimeMillis() / 1000, ListPrefs.getLong("ts", 0), 2);
+    }
+
     @Test
     public void freshFetchFillsBothListsAndIsCached() throws Exception {
         Host.prepare();
@@ -71,15 +85,19 @@
         long now = System.currentTimeMillis() / 1000;
         // At 298 seconds old the cache is within the 300 second window, so UpdateList uses it
         // synchronously and no await is needed.
-        ListPrefs.edit().putString("list", CACHED).putLong("ts", now - 298).commit();
+        cache(CACHED, now - 298);
         UpdateList();
         assertEquals("Tokyo", getListB().get(0).description);
         assertEquals(7, adsNet.getInt("line", 99));
         // At exactly 300 seconds the cache is stale, and a fetch replaces the one cached entry
-        // with the server's five.
-        ListPrefs.edit().putLong("ts", now - 300).commit();
+        // with the server's five, rewrites the cache and its timestamp, and replaces the cached
+        // ads line with the fetched one.
+        cache(CACHED, now - 300);
+        StandInServer.adsLine = 3;
         UpdateList();
         Host.await(() -> getListB().size() == 5);
+        assertFreshlyCached();
+        assertEquals(3, adsNet.getInt("line", 99));
     }
 
     @Test
@@ -88,15 +106,30 @@
         StandInServer.down.add("/servers");
         load();
         assertEquals(5, getListB().size());
+        // The second URL refreshes the cache just as the first would.
+        assertFreshlyCached();
         StandInServer.down.add("/servers2");
         // A timestamp of 0 makes the cache stale, so it is used only because both URLs are down.
-        ListPrefs.edit().putString("list", CACHED).putLong("ts", 0).commit();
+        cache(CACHED, 0);
         load();
         assertEquals("Tokyo", getListB().get(0).description);
         ListPrefs.edit().clear().commit();
         load();
         assertEquals(4, getListB().size());
         assertEquals("de-b.vpn.test", getListB().get(0).hostname);
+    }
+
+    @Test
+    public void staleCacheFallbackRestoresAdsLine() throws Exception {
+        Host.prepare();
+        StandInServer.down.add("/servers");
+        StandInServer.down.add("/servers2");
+        // The stale cache is the last source left, and it carries ads line 7.
+        cache(CACHED, 0);
+        load();
+        assertEquals(1, getListB().size());
+        assertEquals("jp.test", getListB().get(0).hostname);
+        assertEquals(7, adsNet.getInt("line", 99));
     }
 
     @Test
@@ -121,5 +154,11 @@
         b.subList(2, 5).clear();
         randomServer();
         assertSame(b.get(1), getCurrentCountry());
+        // The same holds for list A when type A is current.
+        setCurrentType("A");
+        List<ServerInfo> a = getListA();
+        a.subList(2, 5).clear();
+        randomServer();
+        assertSame(a.get(1), getCurrentCountry());
     }
 }
